The perm detail screen shows the style's picture only as a small thumbnail beside the name and price. For a hairdressing item the picture matters most, and customers can't look at it any closer. Tapping it does nothing. We want tapping the picture to open it full screen on a black background. Tapping the enlarged picture, or pressing back, should return to the detail page unchanged. The preview must not leave a dangling window behind if the activity is destroyed while it is open, for example on rotation or when the back arrow closes the page.

Right now `init` finds `detail_price_icon`, and `updateUI` hands it to `loader.showImage(huiyuankaInfo.getThumb(), detail_price_icon)`. That is the only thing the icon is used for. It has no click listener. The only interactive element on the screen is `iv_priceback`, which finishes the activity. So the image is display-only, at whatever small size the layout gives it.

The simplest way to show it larger, without touching the layout resources, is a `Dialog` built in code. It uses the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and holds a single `ImageView` set to `ScaleType.FIT_CENTER`. That fills the screen, keeps the aspect ratio, and gives the black surround for free. I load the picture into that view with the same `loader.showImage(huiyuankaInfo.getThumb(), ...)` call `updateUI` already makes. The preview then comes from the same source and goes through the same loading and caching path as the thumbnail. I do not need to know anything about how `DuanImageUtils` fetches images.

I considered starting a second activity for the preview. That needs a manifest entry and a layout, which are outside this one class, and it would mean passing the `PriceInfo` along in another Intent. A dialog keeps everything local and reuses the already-deserialised `huiyuankaInfo`. A `PopupWindow` is also possible, but it needs more size and anchor handling, and it does not get back-key dismissal as naturally as a `Dialog` does.

The dialog is kept in a field, `previewDialog`, and built lazily on the first tap. Later taps just call `show()` again, so the picture is not reloaded each time. Tapping the enlarged image dismisses it through its own `OnClickListener`. The back key dismisses a `Dialog` by default. I also call `setCanceledOnTouchOutside(true)`, although with a full-screen theme there is little "outside".

The one real hazard is lifetime. If the dialog is showing when the activity goes away, Android logs a leaked window. That happens on rotation, because the activity is recreated and `onCreate` re-reads the extra. It can also happen if something else finishes the activity. So I add an `onDestroy` that dismisses `previewDialog` if it exists and `isShowing()`, before calling `super.onDestroy()`. On rotation the new instance starts with no preview open. That is acceptable: the detail page itself is rebuilt from the Intent as before.

Nothing else about the screen changes. The title is still set to "查看烫发" and the label to "项目名称". The name, summary and the price suffix behaviour stay as they are. For a price of 38 the price line still shows "38元" both before and after. The order in `onCreate` stays: read the extra, `init`, then `updateUI`. `init` runs before any tap can happen, so `loader` is always assigned by the time `showPreview` runs. The header comment gets one sentence noting that the thumbnail opens a full-screen preview, so it keeps describing what the activity does.

For an example, take an item whose thumb points at a 120×120 picture. Today it is only ever seen in the icon slot, and tapping it has no effect. Afterwards, the first tap creates the dialog, sets the ImageView, and asks the loader to put that same picture into it, scaled up to fit the screen width or height. The second tap after dismissal reuses the same dialog and view. Since the thumb is probably a small image, the preview may look soft when enlarged. It is still the best source this screen has. Switching to a larger image field would need a change to `PriceInfo`, which lives elsewhere and may rest on the server's format.

A test (Robolectric or instrumented) should start the activity with a `PriceInfo` extra and check three things. First, after clicking `detail_price_icon`, a dialog is showing. Second, clicking that dialog's content view dismisses it. Third, destroying the activity while it is showing leaves no open dialog. It should also check that the price text still reads the price followed by "元".

@@ -2,16 +2,19 @@
  * Shows one price item passed in the starting Intent under "PriceInfo": its thumbnail, title,
  * price with a 元 suffix, and summary. onCreate reads the extra, then init finds the views, then
  * updateUI fills them, so updateUI must come last. A missing extra fails by the log line.
+ * Tapping the thumbnail opens it full screen; tapping it again or pressing back closes it.
  */
 package com.lornenor.hairbeauty.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
 
 import com.lornenor.hairbeauty.R;
@@ -30,6 +33,7 @@
 	
 	private PriceInfo huiyuankaInfo;
 	private DuanImageUtils loader;
+	private Dialog previewDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +57,11 @@
 			}
 		});
 		detail_price_icon = (ImageView) findViewById(R.id.detail_price_icon);
+		detail_price_icon.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				showPreview();
+			}
+		});
 		detail_price_name = (TextView) findViewById(R.id.detail_price_name);
 		detail_price_jiage = (TextView) findViewById(R.id.detail_price_jiage);
 		detail_price_shuoming = (TextView) findViewById(R.id.detail_price_shuoming);
@@ -66,4 +75,29 @@
 		detail_price_jiage.setText(huiyuankaInfo.getPrice()+"元");
 		detail_price_shuoming.setText(huiyuankaInfo.getSummary());
 	}
+	private void showPreview() {
+		// Built once on the first tap, then shown again on later taps.
+		if (previewDialog == null) {
+			ImageView preview = new ImageView(this);
+			preview.setScaleType(ScaleType.FIT_CENTER);
+			preview.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					previewDialog.dismiss();
+				}
+			});
+			previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			previewDialog.setContentView(preview);
+			previewDialog.setCanceledOnTouchOutside(true);
+			loader.showImage(huiyuankaInfo.getThumb(), preview);
+		}
+		previewDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// Close an open preview so its window does not outlive the activity.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
